The clipboard helpers each repeat the same steps: look up the clipboard service with a cast, fetch the primary clip, check the item count, take the first item and null-check its text. getClipboardContent and handleClipboard carry near-identical copies of the read logic. handleClipboard also wraps its scheme test inside the clearing branch and lowercases the scheme twice. This makes the class harder to read and easy to let drift, for example if one copy's checks change and the other's do not. The read path and the link test should each live in one place, with no change in behaviour for any caller.

Every method in ClipboardUtil starts the same way. It calls getSystemService with Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. Then getClipboardContent and handleClipboard each walk the same chain: getPrimaryClip, a null and item-count check, getItemAt(0), a null check on the item and its text, and toString. The two copies differ only in style. getClipboardContent nests the checks positively and falls through to return "". handleClipboard uses early returns of false. The logic is the same, written twice.

The tail of handleClipboard has a smaller awkwardness. It parses the content into a Uri and rejects an empty scheme. Then it calls uri.getScheme().toLowerCase() twice in a single condition, once for each accepted scheme, and the clipboard clearing sits inside that if. Whether the text is a jump link is a separate question from what to do about it, but the two are mixed in one block.

I want three private helpers. The first returns the ClipboardManager for a context. The second reads the first clip item's text from a ClipboardManager and returns null when there is no clip, no item, or no text. The third says whether a string is a link with one of the two handled schemes. Once those exist, getClipboardContent, doCopy and handleClipboard each shrink to a few lines that show their own purpose.

One trap is the service helper. It would be natural to make it return null for a null context, but that would change handleClipboard. Today a null activity makes activity.getSystemService throw a NullPointerException, which the catch block logs through HCLog.e before returning false. If the helper quietly returned null, the log line would disappear. So the helper does not guard against null and documents that the caller must. doCopy and getClipboardContent already check context != null before calling it, and handleClipboard keeps its try block. The exception still comes from inside the try and is logged as it is today.

The text helper returns null rather than "" so that each caller keeps its own contract. getClipboardContent turns null into "", exactly as its fall-through does now. handleClipboard passes the result to TextUtils.isEmpty. That method treats null the same as an empty string, so its previous three early returns collapse into one, and every case that returned false before still returns false. Empty text in a valid clip was already rejected by that same isEmpty check.

For the link test I compute the lowercased scheme once into a local and compare it against the two literals. I keep toLowerCase() rather than switching to equalsIgnoreCase. That would be tidier, but it behaves differently for some characters under some default locales, and this is meant to be a pure refactor. The existing comments about scheme-less text and which schemes are checked move into the helper with the code they describe, so they stay true. The comment about the clip being replaced with empty text stays next to setPrimaryClip in handleClipboard, and the "text" label and empty content of the replacement clip are unchanged.

Two examples check the behaviour. Suppose the clipboard holds "hello". Today Uri.parse gives no scheme, TextUtils.isEmpty on the scheme is true, and handleClipboard returns false. With the new code, isJumpLink takes the same path and returns false, so handleClipboard returns false and leaves the clipboard alone. Now suppose the clipboard holds a link whose scheme is one of the two handled ones written in mixed case. Today getScheme returns the mixed-case scheme, toLowerCase matches, the clipboard is set to an empty plain-text clip, and the method returns true. With the new code, isJumpLink lowercases once, matches, handleClipboard sets the same empty clip and returns true. A second call then reads "" from the first item, fails the isEmpty check, and returns false in both versions.

getClipboardContent keeps its outer null check on context and its final return "". After doCopy("meeting 123", activity), the text helper finds one item with text "meeting 123" and returns it unchanged, which is what the existing test in UtilsTest expects. doCopy changes only in how it obtains the manager. The "Label" label and the setPrimaryClip call are untouched.

No imports change. ClipData, ClipboardManager, Context, Uri and TextUtils are all imported already, and the helpers are private, so no public signature moves. I place the service helper at the top of the class, since all three public methods use it. The text and link helpers go at the bottom, after handleClipboard, the method that motivates them.

For tests, I would keep the existing doCopy round trip. I would add cases where handleClipboard gets plain text and returns false with the clipboard unchanged, and where it gets a handled-scheme link in upper case and returns true with getClipboardContent reading "" afterwards. A test calling getClipboardContent on an empty clipboard should still get "". A handleClipboard call with null should still return false rather than throw.

@@ -21,13 +21,22 @@
 public class ClipboardUtil {
 
     /**
+     * 获取剪切板服务
+     * @param context 上下文（调用方保证非null）
+     * @return 剪切板服务，不可用时返回null
+     */
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
      * 复制文本到剪切板（context为null时不复制）
      * @param content 文本
      * @param context 上下文（null时不复制）
      */
     public static void doCopy(String content, Context context) {
         if (context != null) {
-            ClipboardManager mClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager mClipboard = getClipboardManager(context);
             if (mClipboard != null) {
                 // The clip label is a fixed string; only the content text carries data.
                 ClipData mClipData = ClipData.newPlainText("Label", content);
@@ -43,15 +52,11 @@
      */
     public static String getClipboardContent(Context context) {
         if (context != null) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = getClipboardManager(context);
             if (clipboard != null) {
-                ClipData clipData = clipboard.getPrimaryClip();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    // Only the first item is read; any further items in the clip are ignored.
-                    ClipData.Item item = clipData.getItemAt(0);
-                    if (item != null && item.getText() != null) {
-                        return item.getText().toString();
-                    }
+                String text = getFirstClipText(clipboard);
+                if (text != null) {
+                    return text;
                 }
             }
         }
@@ -66,48 +71,62 @@
     public static boolean handleClipboard(Activity activity){
         // Any exception, including the one from a null activity, is logged and ends with false.
         try {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = getClipboardManager(activity);
             if (clipboard == null) {
                 return false;
             }
 
-            ClipData clipData = clipboard.getPrimaryClip();
-            if (clipData == null || clipData.getItemCount() <= 0) {
+            String content = getFirstClipText(clipboard);
+            if (TextUtils.isEmpty(content) || !isJumpLink(content)) {
                 return false;
             }
 
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item == null || item.getText() == null) {
-                return false;
-            }
-
-            String content = item.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                return false;
-            }
-
-            // Plain text with no scheme, such as "hello", parses to a Uri with an empty scheme and
-            // returns false.
-            Uri uri = Uri.parse(content);
-            if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
-                return false;
-            }
-
-            //判断剪切板中的数据是否是cloudlink或welinksoftclient链接
-            if (uri.getScheme().toLowerCase().equals("cloudlink")
-                    || uri.getScheme().toLowerCase().equals("welinksoftclient")) {
-                //清空剪切板的数据，避免再次判断
-                ClipData myClip = ClipData.newPlainText("text", "");
-                // The clip is replaced with empty text, so a later call finds nothing and returns
-                // false.
-                clipboard.setPrimaryClip(myClip);
-
-                return true;
-            }
-            return false;
+            //清空剪切板的数据，避免再次判断
+            ClipData myClip = ClipData.newPlainText("text", "");
+            // The clip is replaced with empty text, so a later call finds nothing and returns
+            // false.
+            clipboard.setPrimaryClip(myClip);
+            return true;
         } catch (Exception e) {
             HCLog.e("", e.toString());
             return false;
         }
     }
+
+    /**
+     * 读取剪切板第一项的文本
+     * @param clipboard 剪切板服务
+     * @return 第一项文本，无内容时返回null
+     */
+    private static String getFirstClipText(ClipboardManager clipboard) {
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return null;
+        }
+
+        // Only the first item is read; any further items in the clip are ignored.
+        ClipData.Item item = clipData.getItemAt(0);
+        if (item == null || item.getText() == null) {
+            return null;
+        }
+        return item.getText().toString();
+    }
+
+    /**
+     * 判断文本是否是跳转链接
+     * @param content 非空文本
+     * @return 是否是cloudlink或welinksoftclient链接
+     */
+    private static boolean isJumpLink(String content) {
+        // Plain text with no scheme, such as "hello", parses to a Uri with an empty scheme and
+        // returns false.
+        Uri uri = Uri.parse(content);
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+
+        //判断剪切板中的数据是否是cloudlink或welinksoftclient链接
+        String scheme = uri.getScheme().toLowerCase();
+        return scheme.equals("cloudlink") || scheme.equals("welinksoftclient");
+    }
 }
